Browsing a media server can leave the folder grid, the path line and the back history describing different folders. A tapped folder is entered before its contents arrive. Tapping it twice quickly enters it twice, so the path shows "Music/Music". When a browse fails, the path names the new folder while the grid still lists the old one. Overlapping browses can also finish in any order. A folder should be entered only once its contents have been fetched, only the latest request should count, and a failed folder should leave the current view as it is. Back should always act on the folder actually shown.

Today a tap on a container in `Click` changes the navigation state straight away. It pushes the current `sourceid` onto `idStack`, sets `sourceid` to the tapped node's id and pushes its title onto `spath`. Then it calls `get_data()`, which starts a `shareDataThread` for that id, and redraws the path. `back()` works the same way: it pops both stacks, then starts a browse and redraws the path. The grid is the only part that waits. The handler refills `cnList` when a `what==1` message arrives, and it takes whatever list arrives, from whichever thread sent it.

This causes three problems, all with the same root. The first is a double tap. Between the tap and the arrival of the new nodes, `cnList` still holds the parent's children, so a second tap on the same cell is processed against the old list. Take the root "0" with "Music" (id "12") at position 2. Two quick taps give `idStack` ["0", "12"], `spath` ["Music", "Music"] and `sourceid` "12". The path reads "Music/Music", and two threads browse "12". From then on, back needs two presses to leave a level that exists only once.

The second problem is failure. `shareDataThread.run` catches every exception and only prints it, so no message 1 is sent. Suppose that inside "Music" the user taps "Albums" (id "15") and the browse throws. `sourceid` is "15" and the path shows "Music/Albums", but the grid still lists Music's children. A tap on one of those now pushes "15" as its parent even though the user never saw Albums. After that, back walks through a level that was never shown.

The third problem is ordering. Say the user is in "Music", taps "Albums" and presses back before Albums loads. Today the tap sets `sourceid` to "15" and the back pops it to "12", so two threads run, one for "15" and one for "12". Whichever finishes last fills the grid. If the "15" browse is slower, the grid lists Albums' children under the path "Music", and taps index into the wrong list.

The fix I want rests on one rule: `sourceid`, `idStack`, `spath` and `cnList` change together, in one step, on the UI thread, and only when the newest browse returns its nodes. Every browse gets a request number, kept in a new `browseSerial` counter in `shareData`. It also gets a description of what it will do to the stacks when it succeeds: nothing for the first load, open one level deeper, or go up one level. That description is stored in `pendingNav`, with `pendingId` and `pendingTitle` for the open case. A new `browse(id, nav, title)` increments the counter, records the pending action and starts the thread. `get_data()` stays, and its first-load call now goes through `browse(sourceid, NAV_NONE, null)`.

`Click` no longer touches the stacks for containers. It calls `browse` with the node's id and title and `NAV_OPEN`. `back()` keeps its root check and its `idStack.empty()` guard, but it browses `idStack.peek()` with `NAV_UP` instead of popping. When the result arrives, a new `onBrowsed(serial, nodes)` first compares the serial with `browseSerial` and drops the result if it is stale. Otherwise it applies the pending push or pop, refills `cnList`, calls the outer `setData()` and redraws the path with `show_path()`. A new `onBrowseFailed(serial)` drops stale failures and otherwise clears the pending action, leaving everything else alone.

I considered a simpler alternative: keep the immediate push and ignore taps while a browse is running. That prevents the double push, but it does nothing for the failure case, where the stacks already point at a level that never loaded. It would also need its own undo logic. Undoing a pop means knowing what was popped, and with overlapping requests that gets messy. Committing only on success removes the need for any undo: a failed or superseded request simply never happens as far as the state is concerned. A cancellation flag on the thread was another option, but `mController.browse` is a blocking network call that cannot be interrupted cleanly, so tagging results and discarding stale ones is the honest approach.

Why does the serial check make this safe? Only the request whose number equals `browseSerial` may commit. The state only changes through a commit, so the state a request was built from is exactly the state present when its result is applied. In particular, the parent that `back()` peeked at is still on top when `onBrowsed` pops it. I keep the `idStack.empty()` check inside the `NAV_UP` branch anyway, since it costs nothing and mirrors the guard in `back()`.

The handler carries the request number in `arg1`, using the `obtainMessage(what, arg1, arg2, obj)` overload, and the thread sends `what==2` from its catch block. Both messages are passed to `sdata`, and the comment above the handler changes to match. The `0` sent at the start of each browse is still ignored. The handler returns early when `sdata` is null. Only `shareData` starts threads, but the public single-argument `shareDataThread` constructor could in principle be used without one. That constructor keeps its signature and delegates with request number -1. The counter starts at 0 and is incremented before use, so -1 never matches and such a result is ignored rather than applied. The thread class keeps its name and stays public, which matters because the existing test finds running browse threads by `instanceof DLNABrowserActivity.shareDataThread`.

Rerun with the new rule, the double tap on "Music" creates requests 2 and 3 (the first load was request 1), both `NAV_OPEN` to "12". Request 2's nodes arrive with a stale serial and are dropped. Request 3 pushes once, giving `idStack` ["0"], `spath` ["Music"] and `sourceid` "12", and the path reads "Music". In the failure case, the browse of "15" sends `what==2`. `sourceid` stays "12", the path stays "Music" and the grid keeps Music's children, so a later tap pushes "12" as the parent, which is correct. In the race case, back is pressed while the committed level is still "12". It browses "0" with `NAV_UP`, the "15" result is stale whenever it arrives, and the root listing commits with empty stacks.

This changes one thing callers will notice. Back during a pending open acts on the level that is shown, not the one being fetched. At the root with a folder still loading, back now closes the screen, because `sourceid` is still "0". In a subfolder, back goes to its parent and the pending folder is abandoned. That matches what the user is looking at. The path line also updates only when the grid does, instead of jumping ahead. Item taps are unaffected: they index `cnList`, which always belongs to the committed level, and the hand-off of `cnList` and `position` to the renderer is unchanged.

Failure feedback stays as quiet as the existing empty-URL case: the tap simply does not take effect. The header comment, the idStack example, the `sourceid` comment and the thread's comment all describe the old timing, so each is updated to state that a level is entered only after its browse succeeds.

A test should pin down the following. Two open requests for the same container leave exactly one entry on each stack. A failure message for the newest request leaves `sourceid`, both stacks and `cnList` untouched. A result whose `arg1` is older than the latest request is ignored even if it arrives last. Back at the root with an open pending still finishes the activity. And when no server is found, `sdata` stays null, back finishes, and no browse thread is left running.

@@ -2,10 +2,12 @@
  * Lets the user browse the folders and media files of one media server in a five-column grid and
  * send a chosen file to a renderer. onCreate finds the server from the "mediaserver" intent extra
  * and creates a shareData, which holds the current container id plus matching stacks of parent ids
- * and titles. Each get_data starts a shareDataThread that browses that container in the background
- * and posts the child nodes to the handler, which refills cnList on the UI thread. Tapping a
- * container pushes one level and tapping an item opens a renderer dialog; back pops one level or
- * closes the screen at the root.
+ * and titles. Every browse starts a shareDataThread tagged with a request number; the thread posts
+ * the child nodes (or a failure) to the handler, and only the newest request is applied on the UI
+ * thread. Tapping a container or pressing back moves one level only once that level has been
+ * browsed, so the path, the stacks and cnList always describe the same level; a failed browse
+ * leaves the shown level as it is. Tapping an item opens a renderer dialog; back at the root
+ * closes the screen.
  */
 package com.melverix.wifimousefree.material;
 
@@ -75,14 +77,22 @@
 		dfiAdapter.setOnItemClickListener(position -> sdata.Click(position));
 		rv_files.setAdapter(dfiAdapter);
 		findViewById(R.id.bt_back).setOnClickListener(v -> finish());
-		// Messages come back on the thread that runs onCreate. Only what==1 puts the browsed nodes
-		// into cnList and refreshes the grid; the 0 sent at the start of each browse is ignored.
+		// Messages come back on the thread that runs onCreate, with the browse request number in
+		// arg1. what==1 carries the browsed nodes and what==2 reports a failed browse; shareData
+		// drops either one when a newer browse has been started since. The 0 sent at the start of
+		// each browse is ignored.
 		handle = new Handler(msg -> {
+			if(sdata==null)
+			{
+				return false;
+			}
 			if(msg.what==1)
 			{
-				cnList.clear();
-				cnList.addAll((List<ContentNode>) msg.obj);
-				setData();
+				sdata.onBrowsed(msg.arg1, (List<ContentNode>) msg.obj);
+			}
+			else if(msg.what==2)
+			{
+				sdata.onBrowseFailed(msg.arg1);
 			}
 			return false;
 		});
@@ -137,17 +147,31 @@
 		 private final Device ldevice;
 		 /**
 		  * idStack holds the container id of each parent level and spath the matching titles; they
-		  * are pushed and popped together so their sizes stay equal. Example: at root "0", opening
-		  * "Music" with id "12" gives idStack ["0"], spath ["Music"], sourceid "12".
+		  * are pushed and popped together so their sizes stay equal, and only when a browse of the
+		  * new level succeeds. Example: at root "0", opening "Music" with id "12" gives idStack ["0"],
+		  * spath ["Music"], sourceid "12" once "12" has been browsed.
 		  */
 		 private final Stack<String> idStack;
 		 private final Stack<String> spath;
 		 /**
 		  * "0" is taken as the root container; back() closes the screen when sourceid is "0".
+		  * sourceid is always the level whose children are in cnList.
 		  */
 		 private String sourceid = "0";
 		 private Context mContext = null;
 		 private String resURL;
+		 // What the newest browse does to the stacks when it succeeds.
+		 private static final int NAV_NONE = 0;
+		 private static final int NAV_OPEN = 1;
+		 private static final int NAV_UP = 2;
+		 /**
+		  * Number of the newest browse request; results carrying any other number are stale and
+		  * dropped. pendingNav, pendingId and pendingTitle describe that request.
+		  */
+		 private int browseSerial = 0;
+		 private int pendingNav = NAV_NONE;
+		 private String pendingId;
+		 private String pendingTitle;
 		 
 		 private shareData(Context context , Device serverDevice)
 		 {
@@ -175,7 +199,59 @@
 		 
 		 private void get_data()
 		 {
-			 new shareDataThread(sourceid).start();
+			 browse(sourceid, NAV_NONE, null);
+		 }
+
+		 /**
+		  * Starts a browse of container id; the stacks and sourceid change as nav says only if this
+		  * browse is still the newest one when its nodes arrive.
+		  */
+		 private void browse(String id, int nav, String title)
+		 {
+			 browseSerial++;
+			 pendingNav = nav;
+			 pendingId = id;
+			 pendingTitle = title;
+			 new shareDataThread(id, browseSerial).start();
+		 }
+
+		 private void onBrowsed(int serial, List<ContentNode> nodes)
+		 {
+			 if(serial!=browseSerial)
+			 {
+				 // superseded by a later tap or back
+				 return;
+			 }
+			 if(pendingNav==NAV_OPEN)
+			 {
+				 idStack.push(sourceid);
+				 spath.push(pendingTitle);
+				 sourceid = pendingId;
+			 }
+			 else if(pendingNav==NAV_UP)
+			 {
+				 if(!idStack.empty())
+				 {
+					 sourceid = idStack.pop();
+					 spath.pop();
+				 }
+			 }
+			 pendingNav = NAV_NONE;
+			 cnList.clear();
+			 cnList.addAll(nodes);
+			 setData();
+			 show_path();
+		 }
+
+		 private void onBrowseFailed(int serial)
+		 {
+			 if(serial!=browseSerial)
+			 {
+				 return;
+			 }
+			 // The level that failed is never entered; the shown level, path and stacks stay as
+			 // they are and the next tap or back starts from them.
+			 pendingNav = NAV_NONE;
 		 }
 
 		 private void Click(int position)
@@ -192,12 +268,8 @@
 			 }
 			 if(cnList.get(position).isContainerNode())
 			 {
-			 	//move path browsing dlna
-				 idStack.push(sourceid);
-				 sourceid = cnList.get(position).getID();
-				 spath.push(cnList.get(position).getTitle());
-				 get_data();
-				 show_path();
+			 	//move path browsing dlna; the level is entered once its browse succeeds
+				 browse(cnList.get(position).getID(), NAV_OPEN, cnList.get(position).getTitle());
 			 }
 			 else
 			 {
@@ -260,28 +332,34 @@
 			 {
 			 	if(!idStack.empty())
 				{
-					// Both stacks are popped together to stay aligned, then the parent is reloaded
-					// and the path redrawn.
-					sourceid = idStack.pop();
-					spath.pop();
-					get_data();
-					show_path();
+					// The parent is browsed first; both stacks are popped together, and the path
+					// redrawn, only when its nodes arrive.
+					browse(idStack.peek(), NAV_UP, null);
 				}
 			 }
 		 }
 	 }
 
 	 /**
-	  * Browses one container off the main thread and hands its nodes to the handler, which refills
-	  * cnList. Any exception is only printed and no message 1 is sent, so the grid is not refreshed.
+	  * Browses one container off the main thread and hands its nodes to the handler with the
+	  * request number in arg1. On any exception the stack trace is printed and message 2 is sent
+	  * instead, so shareData knows the level could not be opened. A thread made without a request
+	  * number uses -1, which never matches, so its result is ignored.
 	  */
 	 public class shareDataThread extends  Thread
 	 {
 		 private final String sourceid;
+		 private final int serial;
 		 public shareDataThread(String sid)
+		 {
+			 this(sid, -1);
+		 }
+
+		 public shareDataThread(String sid, int requestSerial)
 		 {
 			 super();
 			 sourceid = sid;
+			 serial = requestSerial;
 		 }
 		 
 		 @Override
@@ -305,11 +383,12 @@
 					 }
 				 }
 				 // A fresh list is built for each browse and handed to the UI thread as msg.obj.
-				 handle.sendMessage(handle.obtainMessage(1, nodes));
+				 handle.sendMessage(handle.obtainMessage(1, serial, 0, nodes));
 			 }
 			 catch(Exception ex)
 			 {
 				 ex.printStackTrace();
+				 handle.sendMessage(handle.obtainMessage(2, serial, 0));
 			 }
 		 }
 	 }
